A share whose createdAt or updatedAt is unset is written with that timestamp as JSON null, but reading the record back then fails. Such records should load, with a null timestamp handled like a missing one so the share keeps its load time.

When serializing, serializeShare writes createdAt and updatedAt as JsonNull.INSTANCE whenever the share's timestamp is null. When reading, deserializeShare only checks whether jObject.get("createdAt") returns Java null. That is true only for an absent key. An explicit JSON null comes back as a JsonNull element, so the block goes on to call getAsJsonPrimitive() on it, and Gson rejects that with an IllegalStateException. The serializer can therefore produce records that its own reader cannot load. The same applies to updatedAt.

For example, {"shareId":"abc","createdAt":null} fails today in the createdAt block, after the Share has already been built. With the change, that record loads. createdAt keeps the time set by the constructor, the same outcome the existing comment describes for a record with no createdAt key. A record with "createdAt":"2020-01-01T00:00:00Z" is parsed exactly as before.

I could instead pass null on to setCreatedAt so the round trip is literal. But I don't know whether Share accepts a null timestamp. The code already treats a missing timestamp as "use the load time", so treating null the same way keeps one rule. I'll put the check in one small static helper, timestampValue. It returns the primitive, or null when the key is absent or holds JSON null, and both timestamp blocks use it. That avoids repeating the two-part condition and needs no new imports, because JsonPrimitive and JsonElement are already imported. I'm leaving the other keys alone. mediaId, gifState and baseUrl are omitted rather than nulled when written, and changing what a present gifState means would alter existing behaviour.

Edge cases: a timestamp that is an object or array is still rejected by getAsJsonPrimitive, as it is now. The comment above the Share construction needs a sentence saying that JSON null counts as missing. A test should round-trip a share whose JSON carries null createdAt and updatedAt and check that loading succeeds with non-null timestamps. It should also check that present string timestamps are parsed unchanged.

@@ -86,7 +86,8 @@
 
         // The constructor sets state SENT and both timestamps to the current time. The steps below
         // replace these only for keys present in the JSON, so a record without createdAt gets the
-        // load time.
+        // load time. A timestamp stored as JSON null, as serializeShare writes an unset one, is
+        // treated the same as a missing key.
         Share s = new Share(Uri.parse(urlString), data, rc);
 
         if (jObject.get("state") != null) {
@@ -94,14 +95,14 @@
             s.setState(context.<ShareState>deserialize(state, ShareState.class));
         }
 
-        if (jObject.get("createdAt") != null) {
-            JsonElement createdAt = jObject.get("createdAt");
-            s.setCreatedAt(dateFormatter.parse(createdAt.getAsJsonPrimitive().getAsString(), new ParsePosition(0)));
+        JsonPrimitive createdAt = timestampValue(jObject, "createdAt");
+        if (createdAt != null) {
+            s.setCreatedAt(dateFormatter.parse(createdAt.getAsString(), new ParsePosition(0)));
         }
 
-        if (jObject.get("updatedAt") != null) {
-            JsonElement updatedAt = jObject.get("updatedAt");
-            s.setUpdatedAt(dateFormatter.parse(updatedAt.getAsJsonPrimitive().getAsString(), new ParsePosition(0)));
+        JsonPrimitive updatedAt = timestampValue(jObject, "updatedAt");
+        if (updatedAt != null) {
+            s.setUpdatedAt(dateFormatter.parse(updatedAt.getAsString(), new ParsePosition(0)));
         }
 
         if (jObject.get("isSubmitted") != null) {
@@ -160,4 +161,16 @@
 
         return object;
     }
+
+    /**
+     * Returns the timestamp stored under key, or null when the key is missing or holds JSON null,
+     * so that both leave the constructor's time in place.
+     */
+    private static JsonPrimitive timestampValue(JsonObject jObject, String key) {
+        JsonElement element = jObject.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.getAsJsonPrimitive();
+    }
 }
